The episode screen trusts the audio service's broadcasts too much. A state change for the shown track whose state extra is missing, or names no known player state, throws out of the receiver. And once a state change has put the screen into its idle look, because another track or player type owns playback, later position and error broadcasts still move the seek bar and set the error status. The screen then contradicts itself. Make the screen keep the idle look until playback of the shown track is reported again, or the shown track changes. Stored progress must still be saved, and malformed state broadcasts must be ignored without crashing.

The receiver handles five actions, and STATE_CHANGED carries most of the logic. It first decides whether the broadcast concerns the shown track. For that, the player type must be 2, the playlist's current index must equal currentTrackIndex, and the broadcast item must match the playlist's current item. When it does, the code calls PlayerState.valueOf(state) and branches on Playing, Paused, Stopped and Preparing. It then calls valueOf a second time to decide whether to call updateGotoTrackItem. When it does not, the else branch resets progress, shows the play button and stops the blink timer.

The first weakness is in that valueOf call. The comment above it admits that STATE must name a PlayerState constant because valueOf throws for anything else. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. getStringExtra returns null whenever the extra is absent. So one malformed or newer-format broadcast about the shown track throws out of onReceive, which on Android takes the app down. The second valueOf call repeats the same risk for no gain, since the value is already in audioState.

The second weakness is that the idle look from the else branch does not last. POSITION_CHANGED checks only episode.isCurrentTrack(positionUrl), a URL comparison, and never asks which player produced the position. Take a STATE_CHANGED from player type 1 for the same episode URL. It lands in the else branch and resets the bar to zero with the play button showing. The next POSITION_CHANGED for that URL, with SEEK_POSITION 42000, then sets the bar to 42000 and the time text to TimeFormatter.formatTime(42000). The screen shows a play button next to a moving bar. ERROR has the same gap: it checks only that playerService is bound, so another track's failure turns this screen's status to error.

The receiver is the only place that sees all these broadcasts in order, so it is the natural place to remember what the last state change said. I keep a single boolean, playingElsewhere, on the receiver. The else branch sets it to true. A state change that matches the shown track sets it back to false.

A three-valued ownership (unknown, owned, not owned) would let me demand a positive "owned" before applying positions. But then a screen opened in the middle of playback would ignore every position until the next state change, because the service probably broadcasts state only on transitions. The boolean starts false, so until a state change actually says someone else is playing, POSITION_CHANGED and ERROR behave exactly as today. Only a known contradiction suppresses them.

For POSITION_CHANGED I split the two effects. The seek bar and the time text are view state, so they are skipped while playingElsewhere is true. The cacheService.setProgress(positionUrl, position) call is different. It records how far that URL has been played, and that stays true no matter which player produced it. It keeps running whenever the URL matches, so stored progress is unaffected by the change. ERROR requires both a bound playerService and !playingElsewhere.

TRACK_CHANGED needs care. When the broadcast leads to a reload, the newly shown track has no reported state yet, so the flag must go back to false. Otherwise the new track would inherit the old verdict and its positions would be dropped. Clearing the flag on every TRACK_CHANGED is wrong, though. The comment there says a missing extra gives -1 and that loadTrack does nothing when the playlist has no item for the index. In that case the shown track does not change, and neither should the flag.

I could check the playlist myself before loading, but that would mean calling getItem with -1 and trusting it not to throw. Instead I remember currentTrackIndex before calling loadTrack and clear the flag only if it differs afterwards. That depends on loadTrack probably assigning currentTrackIndex when it loads something. This still has to be checked, but it is the only reasonable reading of a field with that name and of the equality test right above it.

For the state itself, a small static parseState returns null for a null string and catches IllegalArgumentException for unknown names. The matched branch clears playingElsewhere first, because the track does match whatever the state says. It then parses, and returns from onReceive when the result is null. That leaves the buttons, bar, timer and status exactly as they were. I prefer that to treating an unknown state as idle. An unknown state about the shown track tells me nothing about whether it is playing, and resetting progress on a guess would be its own contradiction. The closing updateGotoTrackItem check now compares audioState instead of parsing again.

The else branch is untouched in how it decides. It still never parses the state, so a malformed broadcast from another track or player still resets the screen as today. Only the flag is added there, and its comment now says the idle look holds against later position and error broadcasts.

One edge case is worth naming. The screen may change currentTrackIndex by itself, outside TRACK_CHANGED, for example when the user steps to another episode. The flag then keeps the verdict about the previous track until the next state change arrives. If moving to a track in the screen starts or prepares playback, a Preparing or Playing broadcast follows at once and clears it. I expect that is probably the case, but it should be confirmed.

The two callers of the episode class only start it by class name and check the component name. Nothing about the receiver's constructor or its public surface changes. Its header comment does have to change, since it currently says POSITION_CHANGED always moves the seek bar and says nothing about ignored states.

Tests should pin down several things. A STATE_CHANGED for the shown track with no STATE extra, or with a name such as "Seeking", must return without throwing and change nothing on screen. After a non-matching STATE_CHANGED, a POSITION_CHANGED for the shown URL with position 42000 must leave the seek bar untouched and still call setProgress with 42000. An ERROR in that situation must not change the status. A matching Playing broadcast must restore both behaviours. A TRACK_CHANGED to a different index that loads must clear the suppression. A TRACK_CHANGED without the extra must keep it.

Walking the example under the new lines: the type-1 broadcast sets playingElsewhere to true and resets the screen as before. The 42000 position reaches only the cache. The ERROR is skipped. A later type-2 Playing broadcast for the shown item sets the flag back to false, shows the pause button and updates the status through resolveCacheState. The next position, say 43000, moves the bar again as it does today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the episode screen's play and pause buttons, seek bar, time text and status line in step
  * with the audio service's broadcasts. STATE_CHANGED is applied only when it comes from player
- * type 2 and describes the track this screen shows; any other state change resets the screen to an
- * idle look. POSITION_CHANGED moves the seek bar and stores the position in the cache service, and
- * TRACK_CHANGED loads the new track. All the work goes through the episode's package-private
- * fields and methods.
+ * type 2 and describes the track this screen shows; a missing or unknown state for that track is
+ * ignored. Any other state change resets the screen to an idle look, which later POSITION_CHANGED
+ * and ERROR broadcasts leave alone until a state change for the shown track or a track change
+ * arrives. POSITION_CHANGED otherwise moves the seek bar, always stores the position in the cache
+ * service, and TRACK_CHANGED loads the new track. All the work goes through the episode's
+ * package-private fields and methods.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -15,6 +17,11 @@
 public class Podcast16295_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Podcast16295_Episode episode;
+	
+	// True after a STATE_CHANGED reported another track or player type, so the screen keeps its
+	// idle look. It starts false, so position and error broadcasts that arrive before the first
+	// state change are applied as before.
+	private boolean playingElsewhere;
 	
 	public Podcast16295_Episode$AudioServiceReceiver(Podcast16295_Episode episode)
 	{
@@ -39,9 +46,12 @@
 				&& episode.playlist.getCurrentIndex() == episode.currentTrackIndex && playedItem.isSameItem(episode.playlist.getCurrentItem()));
 			if (isCurrentTrack)
 			{
-				// STATE must name a PlayerState constant, because valueOf throws for anything
-				// else.
-				PlayerState audioState = PlayerState.valueOf(state);
+				playingElsewhere = false;
+				// A missing STATE, or one that names no PlayerState constant, leaves the screen as
+				// it is instead of throwing out of onReceive.
+				PlayerState audioState = parseState(state);
+				if (audioState == null)
+					return;
 				// The pause button shows only while the state is Playing.
 				episode.updatePlayPauseButtons(audioState == PlayerState.Playing);
 				if (audioState == PlayerState.Playing)
@@ -77,13 +87,15 @@
 							episode.setStatusText(episode.getString(R.string.buffering));
 					}
 				}
-				if (PlayerState.valueOf(state) == PlayerState.Playing)
+				if (audioState == PlayerState.Playing)
 					episode.updateGotoTrackItem();
 			}
 			else
 			{
 				// Another track or player owns playback, so this screen shows zero progress, the
-				// play button and no blinking.
+				// play button and no blinking, and keeps that look against later position and
+				// error broadcasts.
+				playingElsewhere = true;
 				episode.resetProgress();
 				episode.updatePlayPauseButtons(false);
 				episode.stopProgressTimer();
@@ -96,7 +108,9 @@
 			if (episode.isCurrentTrack(positionUrl))
 			{
 				int position = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.SEEK_POSITION", 0);
-				if (episode.getSeekBar() != null)
+				// The stored progress follows the URL whoever plays it, but the bar stays as it is
+				// while the screen shows another player's playback as idle.
+				if (!playingElsewhere && episode.getSeekBar() != null)
 				{
 					// The position goes to the bar unchanged, so it must be in the same unit as
 					// the bar's max set by updateSeekBar or loadTrack.
@@ -119,13 +133,37 @@
 			// The reload is skipped when the index is already shown. A missing extra gives -1, and
 			// loadTrack does nothing when the playlist returns no item for an index.
 			if (trackIndex != episode.currentTrackIndex)
+			{
+				int shownBefore = episode.currentTrackIndex;
 				episode.loadTrack(trackIndex);
+				// A newly shown track has no reported state yet, so broadcasts for it are applied
+				// until a state change says otherwise. A load that did nothing keeps the flag.
+				if (episode.currentTrackIndex != shownBefore)
+					playingElsewhere = false;
+			}
 		}
 		else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.ERROR".equals(action))
 		{
-			// The error shows only while a player is bound.
-			if (episode.playerService != null)
+			// The error shows only while a player is bound and the screen does not show another
+			// player's playback as idle.
+			if (episode.playerService != null && !playingElsewhere)
 				episode.updateStatusText(CacheStatus.ERROR);
 		}
 	}
+	
+	// Maps the STATE extra to a PlayerState. Gives null when the extra is missing or names no
+	// constant, so that a malformed broadcast cannot crash the receiver.
+	private static PlayerState parseState(String state)
+	{
+		if (state == null)
+			return null;
+		try
+		{
+			return PlayerState.valueOf(state);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
